When touch calibration times out, the outcome can be lost. If the screen is recreated while the submit-or-retry dialog is open, for example by rotation, the dialog's buttons stop working and the percentage reached is forgotten. If the test settings or either button label are missing, no dialog appears and the screen never returns a result.

A timeout should always lead somewhere. A recreated screen should return to a working dialog, and submitting should report the percentage reached when time ran out. Without a dialog, that percentage should be returned immediately. Attempts still running need no new handling.

The weak spot is everything that happens after time runs out. Today `onFinish` sets `calibrationDone`, resets the countdown, builds an `AlertDialogFragment` when it can, gives it an anonymous listener and commits it. The whole decision then lives in two places: a plain boolean field on this activity instance, and a listener object that refers to the same instance. Neither is carried over when Android destroys the activity and creates another.

The fragment is treated differently from those two. It is added through the support fragment manager, so the framework brings it back during `super.onCreate` on the new instance. What comes back is a new dialog object on which nobody has called `setListener`, because the only call to that method sits inside `onFinish`. The user probably sees the same title and the same two buttons, and pressing either reaches none of the code here.

The flag makes this worse. On the new instance `calibrationDone` is false again, although the comment beside it says it is what keeps `onPause` and `onResume` from touching the countdown. So the countdown is no longer protected while the question is still open on top of it. The flag has to be saved together with the dialog, or the two contradict each other.

The percentage is the third thing lost. The positive button calls `getCompletionPercent()` at the moment of the click, which asks the current `CalibrationView`. After a recreation that is a freshly inflated view, and it probably reports nothing drawn. Merely reattaching the listener would therefore give a button that works and submits the wrong number. I want the value read once, in `onFinish`, and kept in `timedOutPercent`.

Reading it at the timeout has a small consequence in the ordinary case too. If a finger is still moving when the dialog appears, the view might go on counting for a moment, and the present code would include that. With the value fixed at the timeout, the submitted number is what was reached within the allowed time, which is the fairer meaning of a timed test. I read it before `presenter.reset()` so nothing the reset does can influence it.

There is a second way to lose the outcome, and it needs no recreation. When `testContext` is null, `onFinish` returns right after setting the flag and resetting the countdown. When the start label or the skip label is null, `dialog` stays null and an empty transaction is committed. In both cases `calibrationDone` remains true, so a later `onFinish` returns at its first check and the user is left on a screen that offers no decision. The existing comment even describes the label case.

For that situation I considered inventing default labels, but this file has no wording to offer and the settings evidently own those texts. Restarting the countdown silently would loop the user forever. Returning the partial percentage is the same thing the positive button does, and a caller that handles a submitted timeout can handle this as well. `ActionViewHolder` starts this activity with an explicit intent; it probably supplies the settings, so the null case should be rare, but it costs nothing to cover it on the same path.

Two examples show the difference. Suppose time runs out at 40 percent, the device is rotated, and the positive button is pressed. Under the present lines the restored dialog has no listener, so no "result" extra is set. Under the new lines `onSaveInstanceState` stores true and 40, `restoreTimeout` reads both back and attaches the listener, and the click returns 40 with `RESULT_OK`. Now suppose the skip label is null and time runs out at 65. Today an empty transaction is committed and nothing follows; afterwards `askForDecision` finds no dialog and returns 65 immediately.

An obvious alternative is to lock the orientation or declare that the activity handles configuration changes itself. That lives in the manifest, and it would not help when the process is killed in the background and the task is reopened later. Saved instance state covers both situations and keeps the repair beside the code that needs it. Another option is to discard the restored fragment and show a new one, but that replaces a dialog the framework has already restored, only to ask the same question again.

So I split the timeout handling by responsibility. `createTimeoutDialog` only builds the dialog if it can be built, `attachDecisionListener` connects the two buttons, and `askForDecision` shows the dialog or falls back. The listener method accepts any `Fragment` and says whether it could attach, because `findFragmentByTag` may return null. If the flag was saved but no dialog is found, the restored screen simply asks again instead of staying stuck.

The tag must now be known before a dialog exists. The present code uses the simple name of the dialog's own class, so I take the simple name of `AlertDialogFragment` as a constant. For the object that `newInstance` returns this should be the same string. Lookup happens after `super.onCreate`, when the restored fragment is already registered, and the listener is in place well before the user can press anything.

The restored screen also has to look as it did. The help layout is hidden and the timer made visible, since the attempt had clearly begun. This matters for retry: the negative button resets the view and then calls `presenter.start()`, and a timer still hidden at that point could be revealed and started by the reset callback as well. With the timer already visible, the retry button is the one that starts the count. Retry also sets `timedOutPercent` back to 0, so an abandoned attempt leaves no number behind.

I deliberately leave a running attempt alone. Carrying it over would require the remaining seconds and the drawn cells, and I would have to check whether `CountdownTimer` and `CalibrationView` can supply either. Restoring only half of that, say the clock without the progress, would be unfair to the user. The finished case also keeps its meaning: `onCalibrationComplete` still returns 100, now through `returnResult`, so every outcome uses the same "result" extra and result code.

Tests should pin down the timeout followed by a recreation, using a percentage above zero so that a fresh view cannot pass by accident. After recreating, the positive button must return the earlier number, and the negative one must reset the view, start the countdown once and clear the flag. Separate cases should cover absent settings, a missing start label and a missing skip label, each ending with `RESULT_OK` and the percentage reached. One remaining thing to check is that `AlertDialogFragment` keeps its texts in its arguments; the `newInstance` factory suggests it does.

@@ -2,9 +2,11 @@
  * Runs a timed touch-calibration screen and returns a completion percentage to the caller as the
  * "result" extra. The test settings arrive as a parcelable extra and set the countdown length, and
  * the CalibrationView reports start, completion and reset back to this activity. A full
- * calibration returns 100 at once. A timeout sets calibrationDone, resets the countdown and shows
- * a dialog that either submits the partial percent or resets the view and restarts the countdown.
- * While calibrationDone is set, pause and resume leave the countdown alone.
+ * calibration returns 100 at once. A timeout sets calibrationDone, notes the percent reached, resets
+ * the countdown and shows a dialog that either submits that percent or resets the view and restarts
+ * the countdown; when no dialog can be built, the percent is submitted directly. While
+ * calibrationDone is set, pause and resume leave the countdown alone, and a recreated screen goes
+ * back to the open dialog.
  */
 package in.dortavel.ss_otex.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.dortavel.ss_otex.R;
@@ -34,6 +37,11 @@
 public final class TouchCalibrationActivity extends AppCompatActivity
     implements CalibrationView.CalibrationListener, CountdownTimer.OnFinishListener,
         CalibrationView.ResetCallback {
+
+  private static final String STATE_CALIBRATION_DONE = "calibration_done";
+  private static final String STATE_TIMED_OUT_PERCENT = "timed_out_percent";
+  /** The timeout dialog is tagged with its class's simple name. */
+  private static final String TIMEOUT_DIALOG_TAG = AlertDialogFragment.class.getSimpleName();
 
   @Nullable public TouchCalibrationTest testContext;
   @Nullable public CalibrationView calibrationView;
@@ -46,6 +54,11 @@
    * twice and keeps onPause and onResume from touching the countdown.
    */
   public boolean calibrationDone;
+  /**
+   * Percentage reached when time ran out. It is kept here because a recreated calibration view
+   * cannot be relied on to still report it.
+   */
+  private int timedOutPercent;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +86,30 @@
       view.setOnCalibrationDoneListener(this);
     }
 
+    restoreTimeout(savedInstanceState);
+  }
+
+  /** Brings a recreated screen back to the open question if time had already run out. */
+  private void restoreTimeout(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CALIBRATION_DONE)) {
+      return;
+    }
+    calibrationDone = true;
+    timedOutPercent = savedInstanceState.getInt(STATE_TIMED_OUT_PERCENT);
+    View help = helpLayout;
+    if (help != null) {
+      help.setVisibility(View.GONE);
+    }
+    // A visible timer counts as started, so a reset leaves the countdown to the retry button.
+    TextView timer = timerView;
+    if (timer != null) {
+      timer.setVisibility(View.VISIBLE);
+    }
+    // The fragment manager restores the dialog itself, but not its listener.
+    if (!attachDecisionListener(
+        getSupportFragmentManager().findFragmentByTag(TIMEOUT_DIALOG_TAG))) {
+      askForDecision();
+    }
   }
 
   @Override
@@ -94,10 +131,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALIBRATION_DONE, calibrationDone);
+    outState.putInt(STATE_TIMED_OUT_PERCENT, timedOutPercent);
+  }
+
+  @Override
   public void onCalibrationComplete() {
+    // A full calibration always reports 100.
+    returnResult(100);
+  }
+
+  /** Hands the percentage to the caller and closes the screen. */
+  private void returnResult(int percent) {
     Intent intent = new Intent();
-    // A full calibration always reports 100.
-    intent.putExtra("result", 100);
+    intent.putExtra("result", percent);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
@@ -141,51 +190,50 @@
 
   }
 
-  /** Time is up: asks the user whether to submit the current result or retry. */
+  /** Time is up: notes the percentage reached and settles what happens with it. */
   @Override
   public void onFinish() {
     if (calibrationDone) {
       return;
     }
     calibrationDone = true;
+    timedOutPercent = getCompletionPercent();
     presenter.reset();
+    askForDecision();
+  }
+
+  /** Builds the timeout dialog, or returns null when the settings or a button label are missing. */
+  @Nullable
+  private AlertDialogFragment createTimeoutDialog() {
     TouchCalibrationTest context = testContext;
     if (context == null) {
-      return;
-    }
-    // The dialog is built only when both the start and the skip labels are present. Otherwise an
-    // empty transaction is committed and calibrationDone stays true.
-    AlertDialogFragment dialog = null;
-    if (context != null) {
-      String startLabel = context.getStartLabel();
-      if (startLabel != null) {
-        TouchCalibrationTest currentContext = testContext;
-        if (currentContext != null) {
-          String skipLabel = currentContext.getSkipLabel();
-          if (skipLabel != null) {
-            String title = getResources().getString(R.string.otex_touch_alert_title);
-            TouchCalibrationTest baseContext = testContext;
-            // The start label becomes the positive button and the skip label the negative one; the
-            // message may be null.
-            dialog = AlertDialogFragment.newInstance(title, baseContext != null ? baseContext.getMessage() : null,
-                startLabel, skipLabel, false);
-          }
-        }
-      }
-    }
-
-    if (dialog != null) {
-      AlertDialogFragment current = dialog;
-      dialog.setListener(new AlertDialogFragment.AlertDialogListener() {
+      return null;
+    }
+    String startLabel = context.getStartLabel();
+    String skipLabel = context.getSkipLabel();
+    if (startLabel == null || skipLabel == null) {
+      return null;
+    }
+    String title = getResources().getString(R.string.otex_touch_alert_title);
+    // The start label becomes the positive button and the skip label the negative one; the
+    // message may be null.
+    return AlertDialogFragment.newInstance(title, context.getMessage(), startLabel, skipLabel, false);
+  }
+
+  /**
+   * Connects the submit and retry buttons of a new or restored dialog. Returns false when the
+   * given fragment is not a timeout dialog.
+   */
+  private boolean attachDecisionListener(@Nullable Fragment dialog) {
+    if (dialog instanceof AlertDialogFragment) {
+      AlertDialogFragment current = (AlertDialogFragment) dialog;
+      current.setListener(new AlertDialogFragment.AlertDialogListener() {
         @Override
         public void onPositiveClick() {
           current.dismiss();
-          Intent returnIntent = new Intent();
-          // Submits whatever share the view reports, so a timeout at 40 percent returns 40, not
-          // the 100 that a finished calibration gives.
-          returnIntent.putExtra("result", getCompletionPercent());
-          setResult(Activity.RESULT_OK, returnIntent);
-          finish();
+          // Submits the share reached at the timeout, so running out of time at 40 percent
+          // returns 40, not the 100 that a finished calibration gives.
+          returnResult(timedOutPercent);
           calibrationDone = false;
         }
 
@@ -194,17 +242,28 @@
           // Retry clears the drawn progress and restarts the countdown, then clears
           // calibrationDone so later timeouts and pauses are handled again.
           resetCalibrationView();
+          timedOutPercent = 0;
           presenter.start();
           calibrationDone = false;
         }
       });
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /** Asks the user whether to submit the partial result or retry. */
+  private void askForDecision() {
+    AlertDialogFragment dialog = createTimeoutDialog();
+    if (dialog == null) {
+      // Nobody can be asked, so the partial result is submitted rather than leaving a dead screen.
+      returnResult(timedOutPercent);
+      return;
+    }
+    attachDecisionListener(dialog);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-    if (dialog != null) {
-      // The fragment is tagged with its class's simple name.
-      transaction.add(dialog, dialog.getClass().getSimpleName());
-    }
+    transaction.add(dialog, TIMEOUT_DIALOG_TAG);
     transaction.commit();
   }
 
